Only the share and invite links can be built as absolute URLs. The agreement pages, help and protocol pages, invoice notes, membership information page and default share image exist only as relative paths, so every screen that opens one has to join it to a base URL itself. Those hand-written joins can drift from one another. The link builders also depend on homeBaseUrl ending in a slash, and produce broken links if it is reassigned without one. I want one place that builds absolute links for all of these, including any relative path, and that tolerates a base with or without a trailing slash. The existing links must come out unchanged.

Today the class knows only one way to make an absolute link. Each share and invite builder concatenates homeBaseUrl, a prefix constant and its argument, and does so twice: once for the Log.v call under the share_url tag and once for the return. activityShareUrl concatenates homeBaseUrl and activitySharePath with no log. Nothing else in the class produces a full URL. The comment on defaultShareImagePath already admits this: no helper joins that path, so the joining happens wherever it is read.

That leaves a group of fields that are plainly meant to be opened as pages but have no builder. They are guangchangAgreementPath, userAgreementPath and publishAgreementPath, helpPagePath and useProtocolPagePath, invoiceEnsureInfoPath, membershipInformationPath, and the default share image. Callers also sometimes join baseUrl by hand. One advert screen compares a URL against ApiUrls.baseUrl + "coupons/mine", so the pattern of gluing a base and a relative string at the call site is already in use. Each of those sites has to know which base to use and has to assume the base ends in a slash.

That assumption is the second weakness. Every builder is a bare +, so the result depends on homeBaseUrl carrying its trailing slash. The field is public and non-final, and the file header stresses that reassigning it changes every link built afterwards. If someone points homeBaseUrl at a base that ends in Home with no slash, shareInviteUrl("12") yields that base immediately followed by static/shareInvite/id/12, so the two segments run together. Nothing guards the seam.

My plan is one private joinUrl(base, path) that owns the seam, plus two public helpers on top of it. homeUrl(path) joins with homeBaseUrl and serverUrl(path) joins with baseUrl. Both read the fields at call time, as the current builders do, so the reassign-and-rebuild behaviour the header describes is kept. I then route every existing builder through homeUrl, and I add one no-argument builder per static page or resource field.

joinUrl deliberately does very little. If the base ends in a slash and the path does not, which is how every field in this class is written, it concatenates exactly as today. If neither side has a slash it inserts one. If both have one it drops the path's leading slash. If the base or path is null or empty, it falls back to plain base + path. That keeps the current behaviour of putting the text null into the link instead of throwing, and it avoids inventing a slash when there is nothing to separate. I do not normalise repeated slashes inside the path or the base, because that would start rewriting the constants themselves, and strings here are kept exactly as written. The comments on customServicePath and getCashAllInfoPath make a point of that.

I considered fixing the slash problem by making homeBaseUrl final or validating it when it is assigned. That would break the mutable-field contract the header documents. A field also cannot validate its own assignment. Tolerating both forms at the join is the only option that leaves the fields as they are.

I also considered keeping the builders as raw concatenation and adding only the new page builders. That would leave two joining conventions in the same class, and the old builders would still break on a slash-less base. Routing everything through one join is the point of the work.

For the existing builders, I build the argument side first, as prefix + argument, and then hand that to homeUrl. The prefix already ends in a slash, so the argument lands straight after it. That is what the comments on shareInfoPrefix, friendInvitePrefix and skillInvitePrefix promise, and those comments stay true. shareOrderUrl keeps its literal /orderId/ separator inside the path part. Each builder now computes the URL once, logs that value and returns it. The comment on shareCodeUrl that says the string is built twice therefore has to be rewritten. The log tag and the logged text are unchanged. activityShareUrl still writes no log.

The choice of base for the new page builders is the part I am least sure of. The share links already put static/ pages under homeBaseUrl, and guangchangAgreementPath, userAgreementPath, publishAgreementPath and invoiceEnsureInfoPath all sit under static/ like them. So I build those, helpPagePath, useProtocolPagePath and defaultShareImagePath on homeBaseUrl. membershipInformationPath uses a capitalised Static/ segment, which I keep exactly as written and put on the same base. This matches the convention visible in the class, but it still has to be checked against the screens that open these pages today. For anything that should sit on baseUrl, serverUrl is there, and that is also what the hand-written coupons comparison could use.

Two comments become false and need mending. The file header now has to describe general link building, the join's slash handling, and that baseUrl also feeds links. The comment on defaultShareImagePath has to say that a builder now joins it, while code that reads the field directly still does its own joining.

With today's values the results are identical. shareCodeUrl("abc") gives homeBaseUrl followed by static/share/code/abc, exactly as before, because homeBaseUrl ends in a slash and the prefix does not start with one. shareOrderUrl("7", "42") still gives homeBaseUrl followed by static/shareInvite/id/7/orderId/42. userAgreementUrl() gives homeBaseUrl followed by static/yonghuxieyi, the same string a careful caller would have built by hand.

The difference only appears with a slash-less base. Suppose homeBaseUrl is reassigned to a base ending in Home. Today friendInviteUrl("5") yields Homestatic/jzInviteFriends/id/5 at the seam. After the change it yields Home/static/jzInviteFriends/id/5. A base that ends in a slash, combined with a path given as /static/x, collapses to a single slash instead of producing two. This is the one behaviour a caller could notice, and it only repairs links that were malformed before.

Tests should pin down four things. Every existing builder returns byte-for-byte what it returns today with the default bases, including the null-argument case that yields the text null. A slash-less homeBaseUrl gets exactly one slash inserted. A leading slash on a path is collapsed against a slash-ended base. A null homeBaseUrl still concatenates to text beginning with null, rather than throwing. Each new page builder should return its field joined to homeBaseUrl, and serverUrl with "coupons/mine" should equal the string the advert screen compares against.

@@ -1,10 +1,13 @@
 /*
  * Holds relative server endpoint paths, two base URLs, three fixed storage directories and static
- * helpers that build share and invite links. Each path is a controller/method segment with no
- * leading slash, grouped under the banner comments by feature. The helpers join homeBaseUrl, a
- * prefix constant and their arguments at call time, so reassigning homeBaseUrl or a prefix changes
- * every link built afterwards. Every path and base URL field is public, static and non-final. Only
- * sdCardRoot, downloadDir and cacheDir are final.
+ * helpers that turn relative paths into absolute links. Each path is a controller/method segment
+ * with no leading slash, grouped under the banner comments by feature. The share and invite
+ * builders and the static page builders join homeBaseUrl with a prefix or page path (and their
+ * arguments) at call time, and homeUrl and serverUrl do the same for any relative path on
+ * homeBaseUrl or baseUrl, so reassigning a base URL or a prefix changes every link built
+ * afterwards. The join supplies the slash at the seam when the base lacks one and drops the
+ * path's leading slash when the base already ends in one. Every path and base URL field is public,
+ * static and non-final. Only sdCardRoot, downloadDir and cacheDir are final.
  */
 package com.elvalia.dingdangmall.base;
 
@@ -94,8 +97,8 @@
 	 */
 	public static String shareInfoPrefix = "static/shareinfo/id/";
 	/**
-	 * Relative like the endpoint paths, but no helper in this class joins it to baseUrl or
-	 * homeBaseUrl, so that joining happens wherever it is read.
+	 * Relative like the endpoint paths. defaultShareImageUrl joins it to homeBaseUrl, the same
+	 * base the share links use. Code that reads this field directly still does its own joining.
 	 */
 	public static String defaultShareImagePath = "static/images/download.png";
 
@@ -735,17 +738,56 @@
 
 
 	/**
+	 * Joins a base URL and a relative path. When the base ends in a slash and the path does not,
+	 * which is how every field in this class is written, the two are simply concatenated. When
+	 * neither side has a slash one is inserted, and when both do the path's leading slash is
+	 * dropped. A null or empty base or path is concatenated unchanged, so a null still shows up as
+	 * the text null rather than throwing.
+	 */
+	private static String joinUrl(String base, String path){
+		if (base == null || base.length() == 0 || path == null || path.length() == 0) {
+			return base + path;
+		}
+		boolean baseEndsWithSlash = base.endsWith("/");
+		boolean pathStartsWithSlash = path.startsWith("/");
+		if (baseEndsWithSlash && pathStartsWithSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseEndsWithSlash && !pathStartsWithSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Absolute link for a relative path under homeBaseUrl. The field is read at call time, so a
+	 * reassigned homeBaseUrl is picked up by the next call.
+	 */
+	public static String homeUrl(String path){
+		return joinUrl(homeBaseUrl, path);
+	}
+
+	/**
+	 * Absolute link for a relative path under baseUrl, for addresses built on baseUrl rather than
+	 * homeBaseUrl. Read at call time like homeUrl.
+	 */
+	public static String serverUrl(String path){
+		return joinUrl(baseUrl, path);
+	}
+
+	/**
 	 * 注册分享链接拼装
 	 */
 	
 	public static String shareCodeUrl(String code){
-		// Builds the string twice with the same concatenation, once for the verbose log under the
-		// share_url tag and once for the return value. With code "abc", the result is homeBaseUrl
-		// followed by static/share/code/abc.
-		Log.v("share_url", homeBaseUrl + shareCodePrefix + code);
+		// Builds the link once and uses it for both the verbose log under the share_url tag and
+		// the return value. With code "abc", the result is homeBaseUrl followed by
+		// static/share/code/abc.
+		String url = homeUrl(shareCodePrefix + code);
+		Log.v("share_url", url);
 		// Java string concatenation turns a null code into the text null, and an empty code leaves
 		// just the prefix with its trailing slash. Neither case is rejected.
-		return homeBaseUrl + shareCodePrefix + code;
+		return url;
 	}
 	
 	/**
@@ -753,52 +795,105 @@
 	 */
 	public static String shareInfoUrl(String info){
 		// Logs the link under the same share_url tag as the other link builders.
-		Log.v("share_url", homeBaseUrl + shareInfoPrefix + info);
+		String url = homeUrl(shareInfoPrefix + info);
+		Log.v("share_url", url);
 		// With info "9", the result is homeBaseUrl followed by static/shareinfo/id/9. A null
 		// argument appends the word null.
-		return homeBaseUrl + shareInfoPrefix + info;
+		return url;
 	}
 
 	/**分享赚钱邀请好友**/
 	public static String shareInviteUrl(String invite){
 		// Logs before returning. The order has no effect on the result.
-		Log.v("share_url", homeBaseUrl + shareInvitePrefix + invite);
+		String url = homeUrl(shareInvitePrefix + invite);
+		Log.v("share_url", url);
 		// With invite "12", the result is homeBaseUrl followed by static/shareInvite/id/12.
-		return homeBaseUrl + shareInvitePrefix + invite;
+		return url;
 	}
 
 	/**分享赚钱拼装订单**/
 	public static String shareOrderUrl(String id,String orderId){
 		// Reuses shareInvitePrefix rather than a prefix of its own. The id goes right after the
 		// prefix's slash, and the literal /orderId/ supplies the separators around orderId.
-		Log.v("share_url", homeBaseUrl + shareInvitePrefix + id + "/orderId/" + orderId);
+		String url = homeUrl(shareInvitePrefix + id + "/orderId/" + orderId);
+		Log.v("share_url", url);
 		// With id "7" and orderId "42", the result is homeBaseUrl followed by
 		// static/shareInvite/id/7/orderId/42. Either argument being null puts the word null in
 		// that position.
-		return homeBaseUrl + shareInvitePrefix + id + "/orderId/" + orderId;
+		return url;
 	}
 	
 	/**技能邀请路径拼装**/
 	public static String skillInviteUrl(String invite){
 		// Logs under the shared share_url tag, using skillInvitePrefix as the path.
-		Log.v("share_url", homeBaseUrl + skillInvitePrefix + invite);
+		String url = homeUrl(skillInvitePrefix + invite);
+		Log.v("share_url", url);
 		// With invite "5", the result is homeBaseUrl followed by static/jzInviteSkill/id/5.
-		return homeBaseUrl + skillInvitePrefix + invite;
+		return url;
 	}
 
 
 	/**好友邀请路径拼装**/
 	public static String friendInviteUrl(String invite){
 		// Same shape as skillInviteUrl, but built on friendInvitePrefix.
-		Log.v("share_url", homeBaseUrl + friendInvitePrefix + invite);
+		String url = homeUrl(friendInvitePrefix + invite);
+		Log.v("share_url", url);
 		// With invite "5", the result is homeBaseUrl followed by static/jzInviteFriends/id/5.
-		return homeBaseUrl + friendInvitePrefix + invite;
+		return url;
 	}
 
 	/**活动分享路径拼装**/
 	public static String activityShareUrl(){
 		// Takes no argument and writes no log entry, unlike the other link builders. The result is
 		// homeBaseUrl followed by static/activityShare, with no trailing slash.
-		return homeBaseUrl + activitySharePath;
+		return homeUrl(activitySharePath);
+	}
+
+	/**----------------------静态页面链接-----------------------**/
+	/**
+	 * The builders below take no argument and write no log entry, like activityShareUrl. Each
+	 * joins its page or resource path to homeBaseUrl, the base the share and invite links already
+	 * use for static content, and keeps the path exactly as written, including the capitalised
+	 * Static/ of membershipInformationPath.
+	 */
+
+	/**广场协议页面链接**/
+	public static String guangchangAgreementUrl(){
+		return homeUrl(guangchangAgreementPath);
+	}
+
+	/**注册协议页面链接**/
+	public static String userAgreementUrl(){
+		return homeUrl(userAgreementPath);
+	}
+
+	/**发单协议页面链接**/
+	public static String publishAgreementUrl(){
+		return homeUrl(publishAgreementPath);
+	}
+
+	/**帮助页面链接**/
+	public static String helpPageUrl(){
+		return homeUrl(helpPagePath);
+	}
+
+	/**用户协议页面链接**/
+	public static String useProtocolPageUrl(){
+		return homeUrl(useProtocolPagePath);
+	}
+
+	/**发票注意事项页面链接**/
+	public static String invoiceEnsureInfoUrl(){
+		return homeUrl(invoiceEnsureInfoPath);
+	}
+
+	/**关于叮当会员-协议页面链接**/
+	public static String membershipInformationUrl(){
+		return homeUrl(membershipInformationPath);
+	}
+
+	/**默认分享图片链接**/
+	public static String defaultShareImageUrl(){
+		return homeUrl(defaultShareImagePath);
 	}
 }
